In the event grid, an event's dates can only reach the user's calendar if the tile was set up as a calendar event, and then only by tapping it. Sales and other promotions that carry start and end dates offer no way to save them, so shoppers have to remember them.

Let a long press on any tile with a name or calendar details, and with dates that have not passed, open a prefilled calendar entry, and track that in analytics. Normal taps must behave as they do now, and so must holding a tile that does not qualify or when no calendar app is installed.

The grid has one gesture today. `setClickListener` attaches a single item click listener, and `onItemClick` decides what the tap means. The calendar is one of those meanings, reached only in a branch that requires `event.getCalendarEvent()` to be non-null and that sits behind the `isOpenInBrowser` check. An event with perfectly good dates but no calendar details never gets there.

The dates belong to the event itself, though. The calendar branch reads `event.getStartDate()` and `event.getEndDate()` from the event and takes only the title and notes from the calendar details. So what is needed for a useful entry is often present already: two dates and a name. What is missing is a way for the user to ask for it.

I cannot give the tap a second meaning, because each kind of tile already uses it for its main action. A chooser dialog on tap would put an extra step in front of every sale or promotion. A long press is the natural secondary gesture on a `GridView`, and `setOnItemLongClickListener` takes a handler with the same parameters as `onItemClick`, so it fits beside the existing method reference.

The return value of that handler matters. A grid with no long-click handling turns a slow press into an ordinary click on release, and some users do press slowly. If the handler returns false, the platform still does that. So for any tile that cannot give a sensible entry I return false and the hold ends as a tap, exactly as now. Only qualifying tiles change: holding one now opens the calendar instead of the tile's normal action. That is the one difference for existing gestures, and it is the one being asked for.

A tile qualifies when both dates are present, the end date is still ahead, and there is something to use as a title. I require both dates because the calendar branch already treats them as a pair, and an entry with a guessed end would mislead. A finished event is refused because a reminder for it is pointless. An event that has started but not ended is accepted, with its real start date, since the remaining days are still worth having in the calendar.

For the title, calendar details win when they exist, since someone wrote them for this purpose. Otherwise the event name is used. If there are no details and the name is null or blank, the tile does not qualify. The tracking code falls back to "Advertisement" for unnamed events, but that word makes sense as an analytics label and none as a calendar title, so `canAddToCalendar` stops such events before the label can be used that way.

The intent itself should be built in one place. I move the construction from the tap branch into `createCalendarIntent`, which takes the `Event`. It sets the same action, data URI and begin and end extras, then adds title and description from the calendar details, or just the title from the name. For a tap the calendar details are always non-null at that point, so it gets the same six pieces as before. I leave its reliance on non-null dates alone: a tap on a calendar tile without dates still fails as it does today, and the long press checks the dates before it calls the helper.

Passing the whole event rather than separate title and notes arguments also keeps the `putExtra` calls on the same getter expressions they use now, so I do not have to assume anything about the types those getters return.

A device may have no app that handles an insert into the calendar. In that case `startActivity` throws `ActivityNotFoundException`. A crash would be a poor result for a gesture that used to end in a plain tap, so the long-press handler catches that exception and returns false. Asking the package manager first is an alternative, but newer Android releases limit which packages an app can query, and a false negative there would hide the feature. Catching the one specific exception is more dependable. The tap path gets no such catch, because its behaviour is not part of this request.

Tracking needs the same label that the tap computes. At present the tap keeps the raw name in a variable, replaces newlines once for the "Name" parameter and again for `campaignName`. I put that into `getEventLabel`, which returns the name with newlines turned into spaces, or "Advertisement" when the name is null. Both uses in the tap then receive the value they received before, and the long press sends its own event with the same "Position" and "Name" keys. It is sent only after the calendar has been launched, and its text says the entry was opened, since the user may still cancel there.

Take an event named "Summer\nSale" with no calendar details, a start of 1900000000000 and an end of 1900345600000, four days later. Under the present lines a hold on it ends as a tap, and no calendar entry is offered. Under the new lines, as long as the end is in the future, the hold opens an insert screen with those two times and the title "Summer Sale", and tracks "Name" as "Summer Sale". A plain tap on it still sends the same label as before.

Now take the same event with an end date of yesterday, or with a null end date. `canAddToCalendar` returns false, the handler returns false, and the release counts as a tap, so nothing changes for the user. An event that has calendar details but a null name does qualify: its entry takes the title and notes from the details, while the analytics label is "Advertisement".

`clearListeners` has to drop the new listener too. Its comment promises that taps stop reaching the handler, and a fragment that calls it probably expects the grid to be silent; a long press that still launched an activity would break that. Both listeners therefore go on in `setClickListener` and come off in `clearListeners`, so callers such as `EventFragment` need no change. I also correct the comments that speak of one listener.

Tests should pin down the handler's return value for a null item, a missing start, a missing end, an end in the past and a blank name without details: all false, with no activity started. For qualifying events they should check the extras both with and without calendar details, and that a thrown `ActivityNotFoundException` gives false and no tracking. A tap on a calendar tile should still yield the same extras. One thing to check against real data is whether end dates carry a time of day: if they are set to midnight at the start of the last day, the long press stops qualifying a day early, which is mild but worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of event tiles inside an EventFragment. It stores a GridView, gives it a new
  * adapter on each refresh and turns taps into one of several actions: a sale view, a
- * pre-registration screen, a browser or calendar intent, or a promotion link with analytics. The
+ * pre-registration screen, a browser or calendar intent, or a promotion link with analytics. A
+ * long press on a tile whose dates have not passed opens a prefilled calendar entry. The
  * nested Factory keeps the injected collaborators and builds one presenter per fragment. Call
  * prepareGridView before refreshGridView or getCurrentListPosition, because both read the stored
  * grid. The adapter reports its loading results back through this presenter, which passes them on
@@ -9,6 +10,7 @@
  */
 package com.dranelix.android.apps.ui.presenter.event.legacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -93,7 +95,7 @@
     }
 
     /**
-     * Stores the grid and attaches the item click listener; this must run first, since
+     * Stores the grid and attaches the item click and long-click listeners; this must run first, since
      * refreshGridView, getCurrentListPosition and the click handler all use the stored grid.
      */
     public void prepareGridView(final GridView gridView) {
@@ -112,22 +114,24 @@
     }
 
     /**
-     * Does nothing until prepareGridView has stored a grid; clearListeners removes the same
-     * listener again.
+     * Attaches the tap and the long-press handler. Does nothing until prepareGridView has stored
+     * a grid; clearListeners removes the same listeners again.
      */
     public void setClickListener() {
         if (gridView != null) {
             gridView.setOnItemClickListener(this::onItemClick);
-        }
-    }
-
-    /**
-     * After this, taps on the grid no longer reach onItemClick until setClickListener is called
-     * again.
+            gridView.setOnItemLongClickListener(this::onItemLongClick);
+        }
+    }
+
+    /**
+     * After this, taps and long presses on the grid no longer reach onItemClick and
+     * onItemLongClick until setClickListener is called again.
      */
     public void clearListeners() {
         if (gridView != null) {
             gridView.setOnItemClickListener(null);
+            gridView.setOnItemLongClickListener(null);
         }
     }
 
@@ -237,15 +241,8 @@
                     }
 
                 } else if (event.getCalendarEvent() != null) {
-                    // Both the start and end dates must be non-null here; their epoch
-                    // milliseconds, the title and the notes prefill a new calendar entry.
-                    Intent calIntent = new Intent(Intent.ACTION_INSERT)
-                            .setData(CalendarContract.Events.CONTENT_URI)
-                            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getStartDate().getTime())
-                            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEndDate().getTime())
-                            .putExtra(CalendarContract.Events.TITLE, event.getCalendarEvent().getTitle())
-                            .putExtra(CalendarContract.Events.DESCRIPTION, event.getCalendarEvent().getNotes());
-                    fragment.startActivity(calIntent);
+                    // Both the start and end dates must be non-null here.
+                    fragment.startActivity(createCalendarIntent(event));
 
                 } else {
                     // Hard-luxury events link through their web content URL and all other types
@@ -271,17 +268,8 @@
                     // analytics call.
                     Map<String, Object> params = new HashMap<>();
                     params.put("Position", position);
-                    String name;
-
-                    // An event without a name is tracked as "Advertisement"; newlines are replaced
-                    // with spaces so multi-line names become single-line labels.
-                    if (event.getEventName() != null) {
-                        name = event.getEventName();
-                        params.put("Name", name.replaceAll("\n", " "));
-                    } else {
-                        name = "Advertisement";
-                        params.put("Name", name);
-                    }
+                    String name = getEventLabel(event);
+                    params.put("Name", name);
 
                     AnalyticsUtils.getInstance().trackEvent(this,
                             "Event - event selected", params);
@@ -292,7 +280,7 @@
                     Attributes attributes = new Attributes();
                     attributes.siteMerchadising.placement = "homepage";
                     attributes.siteMerchadising.position = String.valueOf(position);
-                    attributes.siteMerchadising.campaignName = name.replaceAll("\n", " ");
+                    attributes.siteMerchadising.campaignName = name;
                     if (event != null && event.getStartDate() != null) {
                         attributes.siteMerchadising.campaignStartDate = new SimpleDateFormat("dd-MM-yy").format(event.getStartDate());
                     }
@@ -310,6 +298,78 @@
     }
 
     /**
+     * Opens a prefilled calendar entry for the held tile, whatever its promotion type. Returning
+     * false leaves the press unhandled, so the grid treats it as an ordinary tap on release.
+     */
+    private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Event event = (Event) adapter.getItem(position);
+
+        if (event == null || !canAddToCalendar(event)) {
+            return false;
+        }
+
+        try {
+            fragment.startActivity(createCalendarIntent(event));
+        } catch (ActivityNotFoundException e) {
+            // No calendar app is installed, so the press falls back to the tile's normal action.
+            return false;
+        }
+
+        // The user can still cancel in the calendar app, so only the opening is tracked.
+        Map<String, Object> params = new HashMap<>();
+        params.put("Position", position);
+        params.put("Name", getEventLabel(event));
+        AnalyticsUtils.getInstance().trackEvent(this,
+                "Event - calendar entry opened", params);
+        return true;
+    }
+
+    /**
+     * An event qualifies when it has both dates, has not ended yet and has something to use as a
+     * title: either its calendar details or a non-blank name.
+     */
+    private boolean canAddToCalendar(Event event) {
+        if (event.getStartDate() == null || event.getEndDate() == null) {
+            return false;
+        }
+        if (event.getEndDate().getTime() <= System.currentTimeMillis()) {
+            return false;
+        }
+        return event.getCalendarEvent() != null
+                || (event.getEventName() != null && !event.getEventName().trim().isEmpty());
+    }
+
+    /**
+     * Builds the intent that prefills a new calendar entry. Both dates must be non-null; the title
+     * and notes come from the calendar details when present, otherwise the event name is the title.
+     */
+    private Intent createCalendarIntent(Event event) {
+        Intent calIntent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getStartDate().getTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEndDate().getTime());
+
+        if (event.getCalendarEvent() != null) {
+            calIntent.putExtra(CalendarContract.Events.TITLE, event.getCalendarEvent().getTitle())
+                    .putExtra(CalendarContract.Events.DESCRIPTION, event.getCalendarEvent().getNotes());
+        } else {
+            calIntent.putExtra(CalendarContract.Events.TITLE, getEventLabel(event));
+        }
+        return calIntent;
+    }
+
+    /**
+     * An event without a name is labelled "Advertisement"; newlines are replaced with spaces so
+     * multi-line names become single-line labels.
+     */
+    private String getEventLabel(Event event) {
+        if (event.getEventName() == null) {
+            return "Advertisement";
+        }
+        return event.getEventName().replaceAll("\n", " ");
+    }
+
+    /**
      * Only acts when the parent fragment is a LandingFragment; in any other case the call does
      * nothing.
      */
